applyEvent has grown into one long method that mixes four jobs: finding the filter index, merging the seconds timestamp, choosing whether an event list is reset, and deduplicating event times. Worse, it asks the work context about the dedupe flag twice for the same event. If the answer changes between the two lookups, one event can be handled half one way and half the other, leaving a list that matches neither mode. Each event should see one consistent flag value, and each step of folding a result should be readable on its own. With a stable flag, results must not change.

Today applyEvent does everything inline. It picks the filter index with a switch on result.kind, casting to F0_2 for kind 0 and calling m(), otherwise casting to z0_2 and calling q(). It sets the two bit sets from pendingValue and boolValue, folds result.timestamp into the timestamps map as whole seconds that only move forward, and then appends the event timestamp to the per-index list. That last part is long. It creates the list if it is missing, clears it for kind 0, checks the dedupe flag to decide whether a non-zero kind whose filter returns true from y() also clears it, and then checks the flag again to decide whether a seconds value already in the list is skipped.

The second flag check is the real problem. Each check calls w3.a() and then asks ((AppController) processor.controller).workContext.isEnabled(str, Flags.dedupeEventTimestamps). Nothing ties the two answers together, so a flag that changes between the two calls splits one event across both modes. The clearing decision follows the first answer and the duplicate decision follows the second.

A concrete case shows the split. Take a non-zero kind whose filter returns true from y(), with the list for its index holding [3, 5] and an event timestamp of 5,500 ms, which is 5 seconds. With the flag steadily on, the list is cleared and 5 is added, giving [5]. With the flag steadily off, nothing is cleared and 5 is appended, giving [3, 5, 5]. If the first read says off and the second says on, nothing is cleared, 5 is found, and the method returns, so the list stays [3, 5]. That matches neither mode. If the first read says on and the second says off, the list is cleared and 5 is appended. That happens to give [5], but only by accident of these values.

My fix is to read the flag once per event and pass that single answer to both decisions. The lookup moves into a small private helper, isDedupeEnabled. It still calls w3.a() right before going through the owner's controller to the work context with this.appId and Flags.dedupeEventTimestamps, exactly the expression used today. The only visible difference is that w3.a() and isEnabled now run once per event timestamp instead of twice. Both look like read-only lookups, so this is probably harmless, but it is the one change a caller could detect.

I also considered a lighter fix: keep the method inline and just save the first answer in a local. That would fix the inconsistency, but the method would stay a wall of switches and nested ifs. The file already repeats the same switch on result.kind twice, once for the index and once for the clear decision, plus a third switch inside the flag branch. Splitting the method along those seams turns the three kind-dependent choices into two small helpers, filterIndex and shouldResetList. Each states its rule in one place.

filterIndex returns straight from each case, with the same casts and the same m() and q() calls. shouldResetList returns true for kind 0. For any other kind it returns dedupe && ((z0_2) result.filter).y(). The short-circuit matters: today y() is only called for a non-zero kind when the flag is on, and it is never called for kind 0. The && keeps both of those facts. Kind 0 still clears whatever the flag says, just as the unconditional clear does now.

Merging the seconds timestamp becomes mergeTimestamp(index, millis). It keeps the same map lookup, the same division by 1000, and the same rule that the stored value is replaced only when it is missing or the new seconds value is strictly greater. The existing example comment moves with it and stays true. With 1700 stored, 1,699,999 ms gives 1699 and is ignored, and 1,701,000 ms gives 1701 and replaces it. An equal value, such as 1,700,500 ms giving 1700, still leaves the map untouched because the comparison stays strict.

The conversion to seconds appears three times today, always as a long divided by 1000. I pull it into toSeconds so the timestamp merge and the event path cannot drift apart. It is plain integer division, so negative inputs round toward zero exactly as they do now. I do not change that.

Getting or creating the list moves into eventListFor. It looks the index up in eventLists and, if nothing is there, puts a new ArrayList under the same boxed key. This is the same pattern the method uses now, and it returns the list that is actually stored, so later events see the same object.

recordEventTimestamp then reads as the rule itself. It gets the list, reads the flag once, clears if shouldResetList says so, converts to seconds, and either skips a value already present when dedupe is on or appends it. The old flag-off path appended result.eventTimestamp.longValue() / 1000, while the flag-on path used eventTimestamp. These are the same field, so passing eventTimestamp.longValue() once is equivalent. The comments about deduplication (5,000 ms and 5,999 ms both become 5 and leave one entry) and about appending duplicates when the flag is off stay beside the code they describe. The comment that said the flag is read again is replaced, because it would no longer be true.

One ordering detail shifts. Today the kind 0 list is cleared before the first flag lookup. Now the lookup happens first and the clear follows. With a normal lookup the end state is identical. Only if isEnabled threw would the list be left uncleared instead of cleared, and a flag lookup that throws would probably break far more than this class.

With a stable flag, results are unchanged. For a kind 0 result with the list [7] and an event at 9,000 ms, the old code clears and adds 9, giving [9]. The new code's shouldResetList returns true for kind 0, so it clears and adds 9, also giving [9]. For a non-zero kind whose y() returns false, with the flag on, list [4] and an event at 4,200 ms, both versions leave [4]. With the flag off, both give [4, 4].

The public surface stays as it is. The constructors, the public fields and the applyEvent signature are untouched. All new members are private, so nothing elsewhere can depend on them. I also update the class header comment to say the work context is consulted once per event, and that the same answer governs whether a non-zero kind may start a fresh list.

A test should drive applyEvent with a work context whose isEnabled returns different values on successive calls. It should assert that the list after the [3, 5] plus 5,500 ms event is either [5] or [3, 5, 5], never [3, 5], and that isEnabled is consulted exactly once per event timestamp. Other cases should pin down the stable behaviour: kind 0 always keeps a single newest entry, y() is never called for kind 0 or when the flag is off, timestamps only move forward in whole seconds, and results without an event timestamp never touch the work context at all.

@@ -3,8 +3,9 @@
  * filter index, and lists of event timestamps per index. A fresh instance starts empty. The
  * restoring constructor takes saved sets and maps and seeds each event list from one saved
  * timestamp. applyEvent folds one FilterResult into this state, reading the index from the filter
- * according to the result kind, and checks the owner's work context to decide whether event
- * timestamps are deduplicated.
+ * according to the result kind, and checks the owner's work context once per event to decide
+ * whether event timestamps are deduplicated and whether a non-zero kind may start a fresh list.
+ * Because the flag is read only once, the reset and the deduplication of one event always agree.
  */
 package app.core;
 
@@ -66,15 +67,7 @@
     }
 
     public final void applyEvent(FilterResult result) {
-        int index;
-        switch (result.kind) {
-            case 0:
-                index = ((F0_2) result.filter).m();
-                break;
-            default:
-                index = ((z0_2) result.filter).q();
-                break;
-        }
+        int index = filterIndex(result);
         Boolean pendingValue = result.pendingValue;
         if (pendingValue != null) {
             this.pendingBits.set(index, pendingValue.booleanValue());
@@ -85,67 +78,78 @@
         }
         Long timestamp = result.timestamp;
         if (timestamp != null) {
-            Long previous = (Long) this.timestamps.get(Integer.valueOf(index));
-            // Timestamps are stored in whole seconds and only move forward. With 1700 stored,
-            // 1,699,999 ms gives 1699 and is ignored, while 1,701,000 ms replaces it with 1701.
-            long longValue = timestamp.longValue() / 1000;
-            if (previous == null || longValue > previous.longValue()) {
-                this.timestamps.put(Integer.valueOf(index), Long.valueOf(longValue));
-            }
+            mergeTimestamp(index, timestamp.longValue());
         }
         Long eventTimestamp = result.eventTimestamp;
         if (eventTimestamp != null) {
-            List list = (List) this.eventLists.get(Integer.valueOf(index));
-            if (list == null) {
-                list = new ArrayList();
-                this.eventLists.put(Integer.valueOf(index), list);
-            }
-            // Kind 0 keeps only the newest event time, so its list is emptied before the add.
-            boolean clearList;
-            switch (result.kind) {
-                case 0:
-                    clearList = true;
-                    break;
-                default:
-                    clearList = false;
-                    break;
-            }
-            FilterProcessor processor = this.owner;
-            if (clearList) {
-                list.clear();
-            }
-            w3.a();
-            WorkContext workContext = ((AppController) processor.controller).workContext;
-            String str = this.appId;
-            // When this flag is on, a non-zero kind whose filter returns true from y() also starts
-            // a fresh list.
-            if (workContext.isEnabled(str, Flags.dedupeEventTimestamps)) {
-                boolean resetSequence;
-                switch (result.kind) {
-                    case 0:
-                        resetSequence = false;
-                        break;
-                    default:
-                        resetSequence = ((z0_2) result.filter).y();
-                        break;
-                }
-                if (resetSequence) {
-                    list.clear();
-                }
-            }
-            w3.a();
-            // The flag is read again here. When it is on, a seconds value already in the list is
-            // not added twice: 5,000 ms and 5,999 ms both become 5 and leave one entry.
-            if (((AppController) processor.controller).workContext.isEnabled(str, Flags.dedupeEventTimestamps)) {
-                long longValue2 = eventTimestamp.longValue() / 1000;
-                if (list.contains(Long.valueOf(longValue2))) {
-                    return;
-                }
-                list.add(Long.valueOf(longValue2));
-                return;
-            }
-            // With the flag off, every event time is appended, duplicates included.
-            list.add(Long.valueOf(result.eventTimestamp.longValue() / 1000));
+            recordEventTimestamp(index, result, eventTimestamp.longValue());
         }
     }
+
+    private static int filterIndex(FilterResult result) {
+        switch (result.kind) {
+            case 0:
+                return ((F0_2) result.filter).m();
+            default:
+                return ((z0_2) result.filter).q();
+        }
+    }
+
+    private static long toSeconds(long millis) {
+        return millis / 1000;
+    }
+
+    private void mergeTimestamp(int index, long millis) {
+        Long previous = (Long) this.timestamps.get(Integer.valueOf(index));
+        // Timestamps are stored in whole seconds and only move forward. With 1700 stored,
+        // 1,699,999 ms gives 1699 and is ignored, while 1,701,000 ms replaces it with 1701.
+        long seconds = toSeconds(millis);
+        if (previous == null || seconds > previous.longValue()) {
+            this.timestamps.put(Integer.valueOf(index), Long.valueOf(seconds));
+        }
+    }
+
+    private List eventListFor(int index) {
+        List list = (List) this.eventLists.get(Integer.valueOf(index));
+        if (list == null) {
+            list = new ArrayList();
+            this.eventLists.put(Integer.valueOf(index), list);
+        }
+        return list;
+    }
+
+    private boolean isDedupeEnabled() {
+        w3.a();
+        WorkContext workContext = ((AppController) this.owner.controller).workContext;
+        return workContext.isEnabled(this.appId, Flags.dedupeEventTimestamps);
+    }
+
+    private static boolean shouldResetList(FilterResult result, boolean dedupe) {
+        switch (result.kind) {
+            case 0:
+                // Kind 0 keeps only the newest event time, so its list is emptied before the add.
+                return true;
+            default:
+                // When the flag is on, a non-zero kind whose filter returns true from y() also
+                // starts a fresh list.
+                return dedupe && ((z0_2) result.filter).y();
+        }
+    }
+
+    private void recordEventTimestamp(int index, FilterResult result, long millis) {
+        List list = eventListFor(index);
+        // The flag is read once per event, so the reset and the duplicate check always agree.
+        boolean dedupe = isDedupeEnabled();
+        if (shouldResetList(result, dedupe)) {
+            list.clear();
+        }
+        long seconds = toSeconds(millis);
+        // When the flag is on, a seconds value already in the list is not added twice:
+        // 5,000 ms and 5,999 ms both become 5 and leave one entry.
+        if (dedupe && list.contains(Long.valueOf(seconds))) {
+            return;
+        }
+        // With the flag off, every event time is appended, duplicates included.
+        list.add(Long.valueOf(seconds));
+    }
 }
